The refund screen's handling of the mini statement reply repeats itself. The failure branches each spell out the same steps: dismiss the progress dialog, clear the app state, then show a "fail" dialog. The error status is null-checked and re-read in three separate conditions. Every field that gets locked repeats the same disable-and-grey-background calls.

The goal is to fold each of these into one place without changing anything a user sees. The order of checks, the dialog titles and messages, and the resulting field states and visibility must all stay exactly as they are.

In statement mode the observer runs a chain of checks before it fills the form. Four failure outcomes each repeat the same three calls: `this.dialog.dismiss()`, `AppHelper.clearState()`, and `helper.showStatusDialog(fragment.getActivity(), title, message, "fail")`. Only the title and message change. The ERROR branch is slightly different. It dismisses first, unconditionally, and only clears state and shows the dialog when a first message exists. Otherwise it falls through.

Alongside that, the expression `statement.getErrors() != null && statement.getErrors().getStatus() != null` appears three times, two of them followed by another `getErrors().getStatus()` read. This makes the conditions long and hides the fact that they all test the same value.

I will read the error status once into a local `errorStatus`. It is the nested status when `getErrors()` is non-null, and null otherwise. A non-null `errorStatus` implies a non-null `getErrors()`. That means the ERROR branch can keep calling `statement.getErrors().getMessage()` safely after testing `errorStatus != null`. The top-level status checks stay as they are, because they read a different field. The order of the four checks stays untouched, since the comment above them documents that order and the fall-through depends on it.

For the failure steps I want two small private helpers rather than one. `fail` dismisses and then delegates to `showFailure`, which clears state and shows the dialog. The ERROR branch has already dismissed by the time it decides to report, so it calls `showFailure` directly.

I considered using `fail` everywhere and accepting a second `dismiss()` in that branch. It would probably be harmless on an already dismissed dialog. Still, it is a call sequence that does not exist today, and the point of this work is to change nothing observable. With two helpers, each call site does exactly what it did before.

The mode 0 null-config path also dismisses and shows a dialog. It deliberately skips `clearState()`, as its comment says, so it stays as it is and does not use the helpers.

The form-filling branch has the second kind of repetition. The amount input, MSISDN input and party name input are each disabled and then given the `edittext_style_gray` background through `ContextCompat.getDrawable`. The MSISDN layout only gets the background, not the disabling. So I will add `grey(view, activity)` for the background alone, and `lock(view, activity)` for disable plus grey.

The amount branch already holds the activity in a local `activity`, fetched from `fragment.getActivity()`. The MSISDN and party branches call `fragment.getActivity()` again for each drawable. Those branches sit inside the same block after `activity` is declared, so they can reuse it. `getActivity()` returns the same attached activity each time, so the drawable is the same.

The order of calls on each view stays the same. The amount input is disabled, then greyed. The MSISDN input gets its text, is disabled and greyed, and then the layout is greyed. The party name input gets its text, the MSISDN layout is hidden, and then the input is disabled and greyed. The only reordering is that `fragment.getActivity()` is now fetched before `amountInput.setEnabled(false)` rather than after, which has no effect on either.

Two example replies show the behaviour is unchanged. A statement whose status is "SOMETHING WENT WRONG" currently dismisses the dialog, clears state and shows "SOMETHING WENT WRONG" / "Please try after sometime". With `fail` it runs those same three calls in the same order. A statement whose status is "ERROR", whose errors status is "BAD", and whose message list is null currently dismisses the dialog. It then fails the nested SOMETHING WENT WRONG test and fills the form. With the new lines, `errorStatus` is "BAD", the ERROR branch still dismisses and skips `showFailure`, the last check still fails, and the form still fills.

A statement with null errors gives `errorStatus` null. Today the short-circuit in each condition rejects the UN_AUTHORIZED, ERROR and nested SOMETHING WENT WRONG checks, and the null test on `errorStatus` rejects them the same way.

The null-statement branch at the end also collapses to a single `fail` call, with the "Oops…Transaction Failed!" title and "Enter Valid Transaction ID" message kept character for character. Its comment stays next to the call. The class header still holds true, since every statement-mode failure still calls `AppHelper.clearState()` before showing a dialog.

Nothing public changes. The constructor, the fields and `onChanged` keep their signatures, and both modes are constructed the same way by their callers. A test should feed each failure shape into a mode 1 observer and check that the right title and message appear, that state is cleared, and that the dialog is dismissed. It should also feed the ERROR-without-message case and confirm the form is filled. Finally, it should feed a numeric and a non-numeric debit party identifier and assert which inputs end up disabled, greyed and visible.

@@ -81,36 +81,30 @@
                     // Checks run in this order: top-level status SOMETHING WENT WRONG, then error
                     // status UN_AUTHORIZED, then ERROR with a message, then error status SOMETHING
                     // WENT WRONG. Only a reply that passes all of them fills the form.
+                    // Non-null only when errors are present, so a non-null value also guarantees
+                    // that getErrors() is non-null.
+                    String errorStatus = statement.getErrors() != null ? statement.getErrors().getStatus() : null;
                     if (statement.getStatus() != null
                             && statement.getStatus().equalsIgnoreCase("SOMETHING WENT WRONG")) {
-                        this.dialog.dismiss();
-                        AppHelper.clearState();
-                        helper.showStatusDialog(fragment.getActivity(), "SOMETHING WENT WRONG", "Please try after sometime", "fail");
-                    } else if (statement.getErrors() != null && statement.getErrors().getStatus() != null
-                            && statement.getErrors().getStatus().equalsIgnoreCase("UN_AUTHORIZED")) {
-                        this.dialog.dismiss();
-                        AppHelper.clearState();
-                        helper.showStatusDialog(fragment.getActivity(), "Session Expired", "Please Login again to continue further.", "fail");
+                        fail(fragment, "SOMETHING WENT WRONG", "Please try after sometime");
+                    } else if (errorStatus != null && errorStatus.equalsIgnoreCase("UN_AUTHORIZED")) {
+                        fail(fragment, "Session Expired", "Please Login again to continue further.");
                     } else {
                         // When status is ERROR but the message list is null, the dialog is
                         // dismissed and control falls through to the next check, which can still
                         // reach the form-filling branch.
-                        if (statement.getErrors() != null && statement.getErrors().getStatus() != null
+                        if (errorStatus != null
                                 && statement.getStatus() != null
                                 && statement.getStatus().equalsIgnoreCase("ERROR")) {
                             this.dialog.dismiss();
                             if (statement.getErrors().getMessage() != null
                                     && statement.getErrors().getMessage().get(0) != null) {
-                                AppHelper.clearState();
-                                helper.showStatusDialog(fragment.getActivity(), "ERROR", statement.getErrors().getMessage().get(0), "fail");
+                                showFailure(fragment, "ERROR", statement.getErrors().getMessage().get(0));
                                 return;
                             }
                         }
-                        if (statement.getErrors() != null && statement.getErrors().getStatus() != null
-                                && statement.getErrors().getStatus().equalsIgnoreCase("SOMETHING WENT WRONG")) {
-                            this.dialog.dismiss();
-                            AppHelper.clearState();
-                            helper.showStatusDialog(fragment.getActivity(), "SOMETHING WENT WRONG", "Please try after sometime", "fail");
+                        if (errorStatus != null && errorStatus.equalsIgnoreCase("SOMETHING WENT WRONG")) {
+                            fail(fragment, "SOMETHING WENT WRONG", "Please try after sometime");
                         } else {
                             // The amount is shown through CurrencyFormatter.toWholeAmount. The
                             // field is then disabled and greyed so it cannot be edited.
@@ -118,9 +112,8 @@
                             ShopNGoPaymentBinding binding = this.owner.binding;
                             binding.amountInput.setText(amount);
                             AppCompatEditText amountInput = binding.amountInput;
-                            amountInput.setEnabled(false);
                             FragmentActivity activity = fragment.getActivity();
-                            amountInput.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.edittext_style_gray));
+                            lock(amountInput, activity);
                             // Only the first debit party is used, so getDebitParty() must hold at
                             // least one entry with a non-null identifier.
                             String party = statement.getDebitParty().get(0).getIdentifier();
@@ -134,16 +127,14 @@
                             if (isNumeric) {
                                 MaskEditText msisdnInput = binding.msisdnInput;
                                 msisdnInput.setText(party);
-                                msisdnInput.setEnabled(false);
-                                msisdnInput.setBackgroundDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.edittext_style_gray));
-                                msisdnLayout.setBackgroundDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.edittext_style_gray));
+                                lock(msisdnInput, activity);
+                                grey(msisdnLayout, activity);
                                 msisdnLayout.setVisibility(View.VISIBLE);
                                 partyNameInput.setVisibility(View.GONE);
                             } else {
                                 partyNameInput.setText(party);
                                 msisdnLayout.setVisibility(View.GONE);
-                                partyNameInput.setEnabled(false);
-                                partyNameInput.setBackgroundDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.edittext_style_gray));
+                                lock(partyNameInput, activity);
                                 partyNameInput.setVisibility(View.VISIBLE);
                             }
                             amountInput.setVisibility(View.VISIBLE);
@@ -160,14 +151,44 @@
                         }
                     }
                 } else {
-                    this.dialog.dismiss();
-                    AppHelper.clearState();
                     // A null statement is reported as an invalid transaction ID rather than as a
                     // network error.
-                    helper.showStatusDialog(fragment.getActivity(), "Oops\u2026Transaction Failed!", "Enter Valid Transaction ID", "fail");
+                    fail(fragment, "Oops\u2026Transaction Failed!", "Enter Valid Transaction ID");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Dismisses the progress dialog, then clears AppHelper state and shows a failure dialog.
+     */
+    private void fail(Fragment fragment, String title, String message) {
+        this.dialog.dismiss();
+        showFailure(fragment, title, message);
+    }
+
+    /**
+     * Clears AppHelper state and shows a failure dialog without touching the progress dialog,
+     * for branches that have already dismissed it.
+     */
+    private void showFailure(Fragment fragment, String title, String message) {
+        AppHelper.clearState();
+        AppHelper.INSTANCE.showStatusDialog(fragment.getActivity(), title, message, "fail");
+    }
+
+    /**
+     * Disables a field and greys it so the prefilled value cannot be edited.
+     */
+    private void lock(View view, FragmentActivity activity) {
+        view.setEnabled(false);
+        grey(view, activity);
+    }
+
+    /**
+     * Applies the grey edit text background used for locked fields.
+     */
+    private void grey(View view, FragmentActivity activity) {
+        view.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.edittext_style_gray));
+    }
 }
